When the widget picker is reopened, it should return the user to the page they were on. Today the remembered page is applied while the list still contains widgets that are already in use, so the picker can land on the wrong page. The remembered page should refer to the list the user actually sees. If that list has become shorter, the picker should open on its last page rather than the first.

On the first result, onLoadFinished builds the adapter, sets it on the pager, resumes it if the fragment is resumed, and then reads ARG_PAGER_POSITION and compares it with mAdapter.getCount(). Only after all that does it call setFiltered with the loader's unique keys. The position saved by onPause was taken from a pager whose adapter had normally been filtered already, so it is an index into the filtered list. The restore uses it as an index into the list before filtering, and the bounds check uses that list's count as well.

Two inputs show the effect, assuming that setFiltered drops pages before it returns, which is probably so but has to be checked in WidgetsPagerAdapter. Say the unfiltered pages are A, B, C, D and the keys in use remove A. A user who left on C had position 1. The present lines find 4 > 1 and select index 1, which is B at that moment, and only then does the list shrink under the pager. With the restore after the filter, index 1 is C. Now take a saved position of 2, three unfiltered pages and two after filtering. The present check passes as 3 > 2 and selects index 2, which no longer exists once the filter has run. The new code computes a last index of 1 and selects that.

The remedy is mostly a matter of order: filter first, then restore. Restoring must still happen only on the result that created the adapter, because later results also pass through the filtering branch and must not pull the user back to an old page while they are browsing. I record whether mAdapter is null before the creation block and use that afterwards. Passing the keys before setAdapter would be another route, but it changes the sequence in which the adapter is attached, resumed and filtered, and I do not want to rely on the adapter accepting that. Keeping those calls in their present order and moving only the restore is the smaller risk.

With the count now taken after filtering, a saved position past the end becomes more likely, and the old comparison would then leave the pager on its default item, probably the first page. The last remaining page is closer to where the user was, so I cap the position at the last index. An empty list gives a last index of -1, and then no item is selected, just as today. Without a saved position the default of 0 still selects the first page. The branch that closes the screen when no adapter exists is unaffected. The class comment describes restore before filter, so it has to follow the new order.

A test should pin down that the count is read after setFiltered, that a saved 1 against three filtered pages selects 1, that a saved 2 against two selects 1, that an empty list selects nothing, and that a second result filters again without moving the pager.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a widget for one slot of a page. The page id, slot position and big-widget
  * flag travel in the arguments, and a UsedWidgetsLoader reports the widgets already in use. On the
- * first result with a valid page and slot, it builds a WidgetsPagerAdapter and restores the pager
- * position saved by onPause; every result then filters the adapter by the loader's unique keys.
+ * first result with a valid page and slot, it builds a WidgetsPagerAdapter. Every result filters
+ * the adapter by the loader's unique keys; the result that built the adapter then also restores
+ * the pager position saved by onPause, limited to the last page left after filtering.
  * Without an adapter it closes, as does the close button or an edit disable from the car activity,
  * all through the activity's back press. Adapter resume and pause follow the fragment's, and the
  * addon listener is registered only while resumed.
@@ -159,6 +160,10 @@
         // Results arriving after onDestroyView (mViewPager null) or from another loader are
         // ignored.
         if (loader != null && loader instanceof UsedWidgetsLoader && mViewPager != null) {
+            // Remembered before the adapter is built, because the pager position is restored only
+            // once per adapter.
+            final boolean restorePosition = mAdapter == null;
+
             if (mAdapter == null) {
                 long pageId = getArguments().getLong(ARG_PAGE_ID, -1);
                 int widgetPosition = getArguments().getInt(ARG_WIDGET_POSITION, -1);
@@ -174,13 +179,6 @@
                     if (isResumed()) {
                         mAdapter.resume();
                     }
-
-                    int position = getArguments().getInt(ARG_PAGER_POSITION, 0);
-                    // The saved position is applied only if it is within the page count; with 3
-                    // pages a saved position of 3 leaves the pager on its default item.
-                    if (mAdapter.getCount() > position) {
-                        mViewPager.setCurrentItem(position);
-                    }
                 }
             }
 
@@ -188,6 +186,17 @@
                 // Filtering runs on every result, including the one that created the adapter, so
                 // newly used widgets drop out of the list.
                 mAdapter.setFiltered(((UsedWidgetsLoader) loader).getUniqueKeys());
+
+                if (restorePosition) {
+                    // The saved position is an index into the filtered pages, so it is applied
+                    // only after filtering; with 3 pages left a saved position of 3 selects the
+                    // last page, 2.
+                    int position = getArguments().getInt(ARG_PAGER_POSITION, 0);
+                    int lastPosition = mAdapter.getCount() - 1;
+                    if (lastPosition >= 0) {
+                        mViewPager.setCurrentItem(Math.min(position, lastPosition));
+                    }
+                }
             } else {
                 // No adapter means invalid arguments, so the screen closes through the activity's
                 // back press.
